Building the pinyin for an important part spells out its fallback rule several times. The full and short conversions each have their own try/catch with the same handling, and a separate branch repeats the empty text for a blank name. Anyone adjusting that rule has to find every copy, and missing one would let the two search texts drift apart. Please state the rule once for both forms. Results must stay as they are: same converted text, empty text for a blank name or a failed conversion, and a failure of one form must not affect the other.

buildPinyin turns name into two search texts, the full pinyin and the short one. Today it does this with an outer check on whether the name is blank, two try blocks inside it, and an else branch. Each try block converts and stores one form, and its catch prints the stack trace and stores empty text. The else branch then stores empty text in both fields again.

Counted out, empty text is written as a fallback in four places: one in each catch and two in the else branch. All four express a single decision, namely that a form which cannot be produced becomes empty text rather than null. The only real difference between the halves is which jpinyin call is made and which setter receives the result. Everything around those two calls is repetition, and it hides how small the actual work is.

The cost falls on the next person who touches the fallback. Changing how a failed conversion is handled means touching two catch blocks, and changing the empty value means four places. Miss one and pinyin and shortPinyin start to behave differently for the same name. The list adapter reads both values side by side, so they ought to follow one rule.

I want one private method, convertName, that returns the text for one form and owns the whole rule: blank name gives empty text, a successful conversion gives the library's result, an exception is printed and gives empty text. buildPinyin then shrinks to two assignments through the existing setters. The method is private, so nothing that other classes can call changes.

The two forms have to be told apart somehow. One helper per form would read a little more directly, but each would need its own blank check and its own try/catch, which is the very duplication I am removing. Passing the conversion in as an object would avoid a flag, yet it adds an interface or anonymous classes for two fixed calls. A boolean shortForm on a private method with exactly two call sites, both in buildPinyin, is the lightest choice, and its comment says what true means.

Another tempting shortcut is to keep buildPinyin as it is and merge the two try blocks into one. That would be wrong. If the full conversion threw, the short conversion would be skipped, whereas today it still gets its turn. Calling convertName once per form keeps that independence, because each call enters its own try. I want this written in the method's documentation, since the comment that explains it now sits in a catch block that goes away.

Take the name 配电, which the present comments already use. Now the check passes, the first try stores "peidian" and the second stores "pd". Afterwards convertName(false) skips the shortForm branch and returns the result of convertToPinyinString with the empty separator and WITHOUT_TONE, again "peidian", and convertName(true) returns the result of getShortPinyin, again "pd". The arguments to both library calls are the same as before.

Now take an object that already holds "peidian" and "pd" and whose name is then set to a single space. Today the else branch overwrites both fields with empty text. With the new shape each call returns empty text at the guard before reaching the library, and both setters still run, so the old values are cleared just the same. If only the full conversion throws for 配电, pinyin becomes empty and shortPinyin becomes "pd", both now and afterwards, with one stack trace printed.

Order is preserved too. The full form is converted and stored before the short conversion begins, as it is now. One detail does move: the setters are currently called inside the try blocks and will be called outside them. That would matter only if a setter itself threw, for instance in a subclass that overrides it; the setters here probably just assign, so I accept that in exchange for a catch that covers the conversion alone.

I keep the guard as a negated isNotBlank instead of switching to an opposite check. That is the method this code already relies on, so what counts as blank cannot shift by accident. The double negative is slightly awkward, but the early return leaves the full conversion one level shallower than it is today, and the blank case reads first.

Some comments need to move along with the code. The class description says what buildPinyin writes on failure or a blank name; it should point to convertName as the place where that is decided. The description of shortPinyin says it is reset to empty in the same cases as pinyin, which is loose even today, because one conversion can fail while the other succeeds. I will say that each form falls back on its own. The Chinese summary above buildPinyin still holds and stays.

A test should pin down the visible results: 配电 gives "peidian" and "pd", a null or blank name gives two empty texts, and a name that turns blank after an earlier run leaves nothing behind. The independent failure is harder to provoke, since it needs the library to throw for one form only, so it probably needs a stubbed helper or careful reading. The existing test that creates an ImportantPartVO and sets its camera number does not depend on any of this and needs no change.

@@ -3,8 +3,9 @@
  * charge and their phone number, several type and reason names, and a camera reference. Every
  * field is stored and returned as set. The pinyin and shortPinyin fields are derived from name
  * only when buildPinyin runs, so that method must be called after name is set and again after any
- * change to name, because setName does not refresh them. buildPinyin never leaves either field
- * null: it writes converted text, or empty text on failure or a blank name.
+ * change to name, because setName does not refresh them. convertName alone decides what each form
+ * becomes: converted text, or empty text on failure or a blank name, so buildPinyin leaves
+ * neither field null.
  */
 package com.calratro.iot.user.vo;
 
@@ -29,11 +30,13 @@
      */
     private String chargePersonTel;
     /**
-     * Filled by buildPinyin or its setter; after buildPinyin it is never null.
+     * Full form of name, filled by buildPinyin through convertName or by its setter; after
+     * buildPinyin it is never null.
      */
     private String pinyin;
     /**
-     * Filled together with pinyin by buildPinyin and reset to empty in the same cases.
+     * Short form of name, filled by buildPinyin under the same convertName rule as pinyin; each
+     * form falls back to empty on its own, so one can be empty while the other is not.
      */
     private String shortPinyin;
     private String orgName;
@@ -220,34 +223,38 @@
 
     /**
      * 由名称生成全拼和简拼，用于按拼音搜索
+     *
+     * The two forms are converted independently: when the full conversion fails, pinyin is left
+     * empty and the short form is still tried.
      */
     public void buildPinyin() {
-        // A name that fails the isNotBlank check skips conversion, and both pinyin fields become
-        // empty.
-        if (StringUtils.isNotBlank(this.name)) {
-            try {
-                // jpinyin writes each character's syllable without tone marks and joins them with
-                // the empty separator, so a name such as 配电 becomes "peidian".
-                setPinyin(PinyinHelper.convertToPinyinString(this.name, "", PinyinFormat.WITHOUT_TONE));
-            } catch (Exception e) {
-                // A failed full conversion leaves pinyin empty but still lets the short form be
-                // tried in its own try block.
-                e.printStackTrace();
-                setPinyin("");
+        // Both setters always run, so pinyin from an earlier name cannot survive after the name
+        // turns blank.
+        setPinyin(convertName(false));
+        setShortPinyin(convertName(true));
+    }
+
+    /**
+     * Converts name to its short form when shortForm is true, and to its full form otherwise.
+     * This is the only place that decides the fallback: a blank name or a failed conversion gives
+     * empty text.
+     */
+    private String convertName(boolean shortForm) {
+        // A name that fails the isNotBlank check skips conversion.
+        if (!StringUtils.isNotBlank(this.name)) {
+            return "";
+        }
+        try {
+            if (shortForm) {
+                // The short form keeps each syllable's first letter, so 配电 gives "pd".
+                return PinyinHelper.getShortPinyin(this.name);
             }
-            try {
-                // The short form keeps each syllable's first letter, so 配电 gives "pd"; on failure
-                // it becomes empty.
-                setShortPinyin(PinyinHelper.getShortPinyin(this.name));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setShortPinyin("");
-            }
-        } else {
-            // Clearing both fields keeps pinyin from an earlier name from surviving after the name
-            // turns blank.
-            setPinyin("");
-            setShortPinyin("");
+            // jpinyin writes each character's syllable without tone marks and joins them with the
+            // empty separator, so a name such as 配电 becomes "peidian".
+            return PinyinHelper.convertToPinyinString(this.name, "", PinyinFormat.WITHOUT_TONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
